The 24-hour chrono dial is only a face. It draws a ring, ticks and the 0/6/12/18 labels, but it has no way to show a time. Any view that wants to show the current time on it has to draw its own hand and redo the dial's geometry.

The dial should be able to show a single hand pointing at a given time of day, with one full turn per 24 hours and midnight at the top, the same as the labels. Until a time is given it should look exactly as it does now. The hand should be removable again, and it should follow the dial's colour, overall alpha and colour filter like the rest of the face.

Right now `draw` sizes everything from the shorter side of the bounds. It strokes a ring at the full radius, then 24 ticks 15 degrees apart, starting at 86% or 92% of the radius. Last come the four hour labels at 70% of the radius. Nothing in the drawable knows about time. The angles run from `i * 15f - 90f`, so index 0 sits at the top and the face runs clockwise, because y grows downward. That convention is exactly what a hand needs. Keeping the hand inside this class means it can reuse that convention and the same `cx`, `cy`, `r` and `size`, instead of a view copying the maths.

For state, I want the minute of the day, from 0 to 1439, plus a way to say that there is no hand. I'll use a private `int handMinute` with -1 as "no hand", and the default stays -1. That way existing users, who only construct the drawable, recolour its paints and call `draw`, see exactly the current face. Storing minutes rather than a float angle keeps the setter simple and the angle easy to check. The day has 1440 minutes and one turn is 360 degrees, so each minute is a quarter of a degree. The angle is `handMinute / 4f - 90f`, the same -90 offset as the ticks and labels.

The public surface is `setTime(int hourOfDay, int minute)` and `clearTime()`. Both call `invalidateSelf()`, like `setAlpha` and `setColorFilter` already do. Throwing on out-of-range values does not fit this file, which has no error handling at all. So I wrap instead. I take `(hourOfDay * 60 + minute) % 1440` and add 1440 when the result is negative, because Java's `%` keeps the sign of the dividend. Then 24:00 becomes 0, 25:30 becomes 90, and -1:00 gives -60, which becomes 1380, or 23:00. I avoid `Math.floorMod` so nothing depends on a newer API level than what the file already uses.

Colour is the delicate part. The paints are public, and the hosting view recolours the dial by calling `setColor` on `tickPaint` and `ringPaint` directly. It does not go through any method of the drawable. A new paint for the hand would miss those calls and keep its constructor colour. So the hand paint stays private, and its colour is copied from `tickPaint.getColor()` at the start of the hand drawing. By then the tick loop has already changed the alpha of `tickPaint`. That does no harm, because `setColor` on the hand paint is followed straight away by `handPaint.setAlpha(alpha)`, which restores the overall alpha. The hand draws at full strength times the overall alpha, which matches the idea that the ticks and ring are the dimmed elements. The colour filter is different: it only arrives through `setColorFilter`, so that method passes it to the hand paint as well. The header comment says the filter goes to "all three paints", so I reword it to cover every paint, and I mention that the hand takes the tick colour.

For geometry, I keep the hand short enough to stay clear of the labels. The text size is `size * 0.09f`, which is 0.18 of the radius, and the labels are centred at 0.7r. So a label covers roughly 0.61r to 0.79r along its axis, whether it is the height of "0" or "12", or the width of "6" or "18". A hand ending at 0.55r, with a round cap only a fraction of its stroke width beyond that, stays inside that band. It does not run through a label when pointing at 0, 6, 12 or 18. A longer hand reaching toward the ticks would cross every label it passes. The stroke is `Math.max(1f, size * 0.012f)`, a bit heavier than the ticks' 0.008, using the same max-with-1 floor as the ring and ticks. A small filled hub with radius `Math.max(1.5f, size * 0.02f)` covers the centre.

The hand paint is stroked for the line and then switched to fill for the hub. I set the style explicitly before each call rather than in the constructor, so the order of draws cannot leave it in the wrong state. The constructor only sets a round cap. The hand is drawn after the labels so it sits on top of everything, and it is gated by an early `return` when `handMinute < 0`. The existing early return for empty bounds stays in front of it, so zero-sized bounds still draw nothing at all.

Take bounds of 200 by 200. Then `size` is 200, `r` is 100 and the hand length is 55. Today, whatever the time, only the ring, ticks and labels appear. After `setTime(6, 0)` the minute of day is 360 and the angle is 90 - 90 = 0 degrees. The hand runs from the centre to (cx + 55, cy), pointing at the "6" on the right. After `setTime(18, 30)` the minute is 1110 and the angle is 277.5 - 90 = 187.5 degrees. Its cosine is about -0.991 and its sine about -0.131, so the tip is near (cx - 54.5, cy - 7.2), just above the "18" on the left. That is correct, because the face runs clockwise from left to top through the evening.

The class Javadoc describes the face element by element, so it gains a sentence about the optional hand and its turn rate. I leave the comment in `setAlpha` about the text paint as it is. It stays true, since the hand's alpha, like the ring's and ticks', is applied from the field in `draw`.

Other things stay as they are. The constructor signature, the three public paints and the ring, tick and label drawing are all unchanged. The `getOpacity` result also stays the same. The only change callers can notice is the two new methods, and nothing happens unless one of them is called.

A test should pin down the wrapping: (24, 0) gives minute 0, (-1, 0) gives 1380 and (0, 1439) stays 1439. It should check that `clearTime` after `setTime` draws no hand. It should check that recolouring `tickPaint` recolours the hand on the next draw. With a recording canvas, the hand line for (6, 0) on 200 by 200 bounds should end at (155, 100), and overall alpha 128 should give the hand alpha 128.

@@ -2,7 +2,8 @@
  * Draws the dial centred in its bounds and sized to their shorter side. Stroke widths, tick
  * lengths and text size are all fractions of that size, so the face scales with the view. The
  * alpha from setAlpha is multiplied into each element's own alpha at draw time, and the colour
- * filter goes to all three paints.
+ * filter goes to every paint. The optional time hand takes the tick colour at draw time, so
+ * recolouring the ticks recolours the hand as well.
  */
 package unnamed;
 
@@ -16,12 +17,21 @@
 
 /**
  * Face of the 24-hour chrono dial: a thin ring, 24 hour ticks (every sixth one long) and the
- * hours 0, 6, 12 and 18 at the top, right, bottom and left.
+ * hours 0, 6, 12 and 18 at the top, right, bottom and left. Once a time is set, a hand from the
+ * centre points at that time of day, one full turn per 24 hours.
  */
 public final class ChronoDialDrawable extends Drawable {
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the time hand and its hub; its colour is copied from tickPaint in draw.
+     */
+    private final Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Minute of the day shown by the hand, 0 to 1439, or -1 when no hand is drawn.
+     */
+    private int handMinute = -1;
     /**
      * The overall alpha, 0 to 255.
      */
@@ -35,6 +45,7 @@
         tickPaint.setColor(color);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(color);
+        handPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -74,6 +85,41 @@
             canvas.drawText(String.valueOf(hour), cx + textRadius * (float) Math.cos(a),
                     cy + textRadius * (float) Math.sin(a) - lift, textPaint);
         }
+        // Without a time there is no hand, and the face looks as it always has.
+        if (handMinute < 0) return;
+        handPaint.setColor(tickPaint.getColor());
+        // setColor also takes the tick paint's alpha, so the overall alpha is applied after it.
+        handPaint.setAlpha(alpha);
+        // 1440 minutes make one turn, so each minute is a quarter of a degree. The same -90
+        // offset as the ticks puts midnight at the top and 06:00 on the right.
+        double h = Math.toRadians(handMinute / 4f - 90f);
+        // The hand ends at 55% of the radius, inside the hour labels centred at 70%, so it does
+        // not run through them when pointing at 0, 6, 12 or 18.
+        float handLength = r * 0.55f;
+        handPaint.setStyle(Paint.Style.STROKE);
+        handPaint.setStrokeWidth(Math.max(1f, size * 0.012f));
+        canvas.drawLine(cx, cy, cx + handLength * (float) Math.cos(h),
+                cy + handLength * (float) Math.sin(h), handPaint);
+        handPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, Math.max(1.5f, size * 0.02f), handPaint);
+    }
+
+    /**
+     * Shows the hand at the given time of day. Values outside a day wrap around, so 24:00 is
+     * midnight and -1:00 is 23:00.
+     */
+    public void setTime(int hourOfDay, int minute) {
+        int minuteOfDay = (hourOfDay * 60 + minute) % 1440;
+        handMinute = minuteOfDay < 0 ? minuteOfDay + 1440 : minuteOfDay;
+        invalidateSelf();
+    }
+
+    /**
+     * Hides the hand again, leaving only the face.
+     */
+    public void clearTime() {
+        handMinute = -1;
+        invalidateSelf();
     }
 
     @Override
@@ -90,6 +136,7 @@
         textPaint.setColorFilter(colorFilter);
         tickPaint.setColorFilter(colorFilter);
         ringPaint.setColorFilter(colorFilter);
+        handPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
